A log eigen carries a maximum key length, yet nothing in the bean tells a caller whether a key fits or how to shorten one safely. Each caller has to write its own truncation. The stored key hash can also be overwritten so that it no longer agrees with the key text, and there is no way to detect or repair that. Nor can a caller ask whether a given key is this eigen's key. The bean should offer all of this itself: key validation, safe shortening, a hash consistency check and repair, and key matching. Existing setters and getters must behave exactly as they do today.

The bean already knows two things about its key that it never acts on. `MAX_KEY_INFO_LENGTH` is a public constant of 2047. `setKeyInfo` stores the text and, when the text is non-null, derives `keyHashcode` from `String.hashCode`. Nothing checks a key against the limit. Once `setKeyHashcode` has been called with some other number, nothing can tell whether the hash still describes the text. The field comment on `keyHashcode` says as much: the two fields agree only if `setKeyHashcode` is not later called with another value. A caller holding an eigen has no way to find out whether that has happened.

The consequences spread to the code around it. The issue report code compares the key length against `LogEigen.MAX_KEY_INFO_LENGTH` and calls `substring(0, LogEigen.MAX_KEY_INFO_LENGTH)` itself. The parser sets the key and then sets the hash again by hand from the same text. Every place that builds an eigen has to rebuild the same rules, and nothing stops one of them from drifting. The knowledge of what a good key looks like belongs on the type that defines the limit.

The obvious shortcut is to make `setKeyInfo` truncate and to make `setKeyInfo(null)` reset the hash. I am not doing that. `getKeyInfo` is what the server side compares against an incoming key, and the hash is part of what gets sent and stored. Silently shortening the text inside the setter would change which keys match and which hash gets persisted for any key over the limit. That is a behaviour change callers never asked for. The setter's comment also documents that a null argument keeps the previous hash. So the setters keep their exact behaviour, and the new capability comes as separate, opt-in methods.

For the static side I add two helpers next to the constant, because they describe the constant and do not need an instance. `isValidKeyInfo` accepts a key only if it is non-null, no longer than `MAX_KEY_INFO_LENGTH`, and not blank after `trim()`. A key made only of spaces or control characters is as useless for identifying a log pattern as an empty one, so it counts as invalid. Because `trim()` strips every char at or below the space character, the doc comment says exactly that rather than speaking of whitespace in general. `fitKeyInfo` returns null for null, returns the key unchanged when it fits, and otherwise returns the leading part.

That leading part needs one refinement over the hand-rolled truncation. A plain cut at 2047 chars can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. That yields a string that cannot be encoded cleanly, and a hash for a text that no longer means anything. So when the char at index 2046 is a high surrogate, the cut moves back one place and the result is 2046 chars long. In every other case it is exactly 2047. For a key of 2050 plain ASCII chars, `isValidKeyInfo` gives false. `fitKeyInfo` gives the first 2047 chars, and `isValidKeyInfo` on that result gives true.

I also update the constant's own comment to say plainly that `setKeyInfo` does not enforce the limit, and to point at the two helpers. Otherwise a reader could reasonably assume the setter guards it.

On the instance side, the hash derivation moves into `refreshKeyHashcode`. It sets `keyHashcode` from `keyInfo.hashCode()` when `keyInfo` is non-null and otherwise does nothing. `setKeyInfo` then assigns the text and calls it. That sequence does exactly what the current inline `if` does, so the setter's documented behaviour holds. "abc" still yields 96354, and a null argument still leaves the old hash. The parser's pattern of setting the key and then the same hash again keeps working unchanged. The point of pulling the derivation out is that a caller who has overwritten the hash can now restore it without setting the text again.

`isKeyHashcodeConsistent` answers the question the field comment raises. It is true only when `keyInfo` is non-null and `keyHashcode` equals its `String.hashCode`. With a null key there is no text to agree with, so it reports false rather than guessing. `String` caches its hash, so calling this repeatedly is cheap. With these two methods in place, the `keyHashcode` field comment can name them, and I rewrite it to do so while keeping its warning about `setKeyHashcode`.

`hasValidKeyInfo` is simply `isValidKeyInfo` applied to this eigen's key. A caller about to submit an eigen can then ask the bean directly instead of reaching for the constant.

`matchesKey` is the last piece and the one closest to what an eigen is for: deciding whether a given log key is this eigen. It returns false if either the candidate or `keyInfo` is null. While the stored hash is consistent it compares hashes first, so most mismatches are rejected without a full text comparison. It then confirms with `equals`, because equal hashes do not prove equal text. When the hash is inconsistent, the hash test is skipped and it falls back to `equals` alone. A stale hash must never make an actual match fail.

Take an eigen after `setKeyInfo("abc")` followed by `setKeyHashcode(5)`. Today `getKeyHashcode` returns 5 and nothing can tell the difference. With the new methods, `isKeyHashcodeConsistent` is false, and `matchesKey("abc")` is still true through the `equals` fallback. After `refreshKeyHashcode`, `getKeyHashcode` is back to 96354 and the check is true. Then `matchesKey("abd")` is rejected on the hash comparison alone.

Matching is exact. The server stub normalises whitespace before it compares keys, and that is probably a server-side policy rather than a property of the key. So I leave such normalisation to callers and say in the doc comment that the comparison is on the text as stored. `getKeyInfo`, `getKeyHashcode`, `toString` and the other accessors stay exactly as they are. Because the class declares an explicit `serialVersionUID` and no field is added, the serialised form does not change.

The header comment of the class gets one more sentence. It says the bean can check key text against the limit, report whether the hash still agrees with the text, and match a candidate key. That keeps the class description truthful.

A test should pin down several things. `setKeyInfo("abc")` still gives 96354, and `setKeyInfo(null)` afterwards still leaves 96354 in place. `isValidKeyInfo` rejects null, "", "   ", and a 2048-char key, and accepts a 2047-char one. `fitKeyInfo` passes a short key through as the same string and cuts a 2050-char key to 2047. With a high surrogate at index 2046 it cuts to 2046. `isKeyHashcodeConsistent` goes false after a conflicting `setKeyHashcode` and true again after `refreshKeyHashcode`. `matchesKey` returns true for the exact key even while the hash is stale, false for a different key, and false for null on either side.

@@ -1,7 +1,9 @@
 /*
  * Represents one log eigen as a serializable bean: its id, type, creation data, key text,
  * metadata, patches, maintainer, and free-text description, analysis and solution. The key text
- * and its hash are linked, since setKeyInfo recomputes keyHashcode from the new text.
+ * and its hash are linked, since setKeyInfo recomputes keyHashcode from the new text. The bean
+ * can also check key text against MAX_KEY_INFO_LENGTH, report whether the hash still agrees with
+ * the text, and tell whether a candidate key is this eigen's key.
  */
 package com.mediatek.logeigen.entity;
 
@@ -14,12 +16,46 @@
 
 	private static final long serialVersionUID = 9191856484565782709L;
 
+	/**
+	 * Longest key text, in chars, that an eigen may carry. setKeyInfo does not enforce it; use
+	 * isValidKeyInfo to check a key and fitKeyInfo to cut one down before storing it.
+	 */
 	public static final int MAX_KEY_INFO_LENGTH = 2047;
+
+	/**
+	 * A key is valid when it is non-null, no longer than MAX_KEY_INFO_LENGTH and holds at least
+	 * one char above the space character, so that String.trim leaves something behind.
+	 */
+	public static boolean isValidKeyInfo(String keyInfo) {
+		if ( keyInfo == null ) {
+			return false;
+		}
+		if ( keyInfo.length() > MAX_KEY_INFO_LENGTH ) {
+			return false;
+		}
+		return keyInfo.trim().length() > 0;
+	}
+
+	/**
+	 * Returns keyInfo unchanged when it fits, null for null, and otherwise its first
+	 * MAX_KEY_INFO_LENGTH chars; the cut moves back one char rather than split a surrogate pair.
+	 */
+	public static String fitKeyInfo(String keyInfo) {
+		if ( keyInfo == null || keyInfo.length() <= MAX_KEY_INFO_LENGTH ) {
+			return keyInfo;
+		}
+		int end = MAX_KEY_INFO_LENGTH;
+		if ( Character.isHighSurrogate(keyInfo.charAt(end - 1)) ) {
+			end--;
+		}
+		return keyInfo.substring(0, end);
+	}
 
 	private long id;
 	/**
 	 * Normally derived by setKeyInfo, but setKeyHashcode can overwrite it afterwards, so the two
 	 * fields agree only if setKeyHashcode is not later called with another value.
+	 * isKeyHashcodeConsistent tells whether they agree, and refreshKeyHashcode derives it again.
 	 */
 	private int keyHashcode;
 	private EigenType eigenType;
@@ -50,6 +86,21 @@
 	public void setKeyHashcode(int keyHashcode) {
 		this.keyHashcode = keyHashcode;
 	}
+	/**
+	 * Derives keyHashcode from keyInfo again, undoing an earlier setKeyHashcode that disagreed
+	 * with the text. Does nothing while keyInfo is null, just as setKeyInfo leaves the hash then.
+	 */
+	public void refreshKeyHashcode() {
+		if ( this.keyInfo != null ) {
+			this.keyHashcode = this.keyInfo.hashCode();
+		}
+	}
+	/**
+	 * True when keyInfo is set and keyHashcode equals its String.hashCode; false for a null keyInfo.
+	 */
+	public boolean isKeyHashcodeConsistent() {
+		return this.keyInfo != null && this.keyHashcode == this.keyInfo.hashCode();
+	}
 	public EigenType getEigenType() {
 		return eigenType;
 	}
@@ -71,9 +122,27 @@
 	 */
 	public void setKeyInfo(String keyInfo) {
 		this.keyInfo = keyInfo;
-		if ( this.keyInfo != null ) {
-			this.keyHashcode = this.keyInfo.hashCode();
-		}
+		refreshKeyHashcode();
+	}
+	/**
+	 * True when this eigen's keyInfo passes isValidKeyInfo.
+	 */
+	public boolean hasValidKeyInfo() {
+		return isValidKeyInfo(this.keyInfo);
+	}
+	/**
+	 * True when key is exactly the same text as keyInfo; no whitespace or case is normalised. While
+	 * the stored hash agrees with keyInfo it is compared first, so most mismatches are rejected
+	 * without comparing the text. A null key or a null keyInfo never matches.
+	 */
+	public boolean matchesKey(String key) {
+		if ( key == null || this.keyInfo == null ) {
+			return false;
+		}
+		if ( isKeyHashcodeConsistent() && key.hashCode() != this.keyHashcode ) {
+			return false;
+		}
+		return this.keyInfo.equals(key);
 	}
 	public String getDescription() {
 		return description;
